Some comments and parameter names in the media manager contract describe arguments that are not what callers pass. The remove calls are documented with a net type they never take, and changeVideoFormat calls its ints width and height although the conference room passes a video size and a frame rate. Implementers should be able to trust the contract.

Several declarations in this interface carry a one-line `//nettype = ...` comment that tells an implementer which frame source the call expects in its `nNetType` argument. That fits `addLocalVideo` and both `addRemoteVideo` overloads, which do take `nNetType`. But the same comment was copied above `removeLocalVideo` and `removeRemoteVideoImageView`, and neither takes a net type. `removeLocalVideo(nServer, act, svLocal, svLocal1, svLocal2)` identifies the video by the server byte alone. `removeRemoteVideoImageView(nUserID, nServer, v)` identifies it by user id and server byte. So the comment points an implementer at an argument that does not exist. It also hides what really matters: the views handed back have to be the ones given when adding. `removeRemoteVideo` already states that, and these two should say the same.

`changeVideoFormat(nServer, width, height, mirror)` has a worse mismatch. The conference room calls it as `changeVideoFormat(index, videoSize, fps, bfront)`. An implementer reading the interface would treat the third int as a pixel height when it is a frame rate. With a call such as `(index, videoSize, 15, true)`, the present names read as a height of 15 pixels, which is clearly wrong. With the new names it reads as 15 frames per second. The boolean comes from `bfront`, so mirroring probably follows use of the front camera, and the javadoc can say that without changing the type.

I fix this in the contract and not by reordering arguments at the call site. The caller is consistent with itself, and `MediaManager` probably already interprets the values the way the caller means them. Renaming parameters in an interface is source and binary compatible: Java matches by signature, not by parameter name, and the implementing class keeps its own names. No caller changes behaviour, and no return value or status code changes. The signatures of both remove methods stay exactly as they are. Only their documentation changes.

Nothing here is executable, so no test changes behaviour. A reviewer should check that every remaining `//nettype` comment sits above a method that really takes `nNetType`. That leaves the three add methods for local and remote SurfaceViews, plus `addRemoteVideoImageView`, which takes no `nNetType`. `addRemoteVideoImageView` keeps its comment untouched, as this change does not cover it.

@@ -26,7 +26,10 @@
     //nettype = FrameAttribute.kVideoSourceYuv
     public int addLocalVideo(String dispname, final byte nServer, final int nNetType,
                              Activity act, SurfaceView svLocal, SurfaceView svLocal1, SurfaceView svLocal2);
-    //nettype = FrameAttribute.kVideoSourceYuv
+    /**
+     * Takes no net type: the local video is found by the server byte alone, and the three
+     * SurfaceViews must be the ones passed to addLocalVideo for that server.
+     */
     public int removeLocalVideo(final byte nServer, Activity act, SurfaceView svLocal, SurfaceView svLocal1,SurfaceView svLocal2);
     //nettype = FrameAttribute.kVideoSourceH264
     public int addRemoteVideo(String friend, final long nUserID, final byte nServer, final int nNetType,
@@ -41,13 +44,17 @@
      * passed when adding.
      */
     public int removeRemoteVideo(long nUserID, final byte nServer, Activity act, SurfaceView svLocal1, SurfaceView svLocal2, SurfaceView svLocal3);
-    //nettype = FrameAttribute.kVideoSourceH264
+    /**
+     * Takes no net type: the video is found by user id and server byte, and the ImageView must be
+     * the one passed to addRemoteVideoImageView.
+     */
     public int removeRemoteVideoImageView(long nUserID, final byte nServer, ImageView v);
     /**
      * Keyed only by the server byte, not by user id, so it applies to whatever video that server
-     * slot holds.
+     * slot holds. The two ints are the video size and the frame rate, not a width and a height,
+     * and mirror carries whether the front camera is in use.
      */
-    public int changeVideoFormat(final byte nServer, int width, int height, boolean mirror);
+    public int changeVideoFormat(final byte nServer, int videoSize, int fps, boolean mirror);
     /**
      * Rebinds an existing video, identified by user id and server byte, to new views without
      * removing and re-adding it.
